Tapping an Airtel service tile can crash the app on Android 5.0 and later. The click handler assumes the tile view's context is an Activity and casts it directly. When the view is inflated with a wrapped context, such as a themed wrapper, that cast fails and the tap throws instead of opening the screen.

Tiles should open their screen from whatever context the list uses. They should keep the transition animation whenever an Activity can be found behind that context.

The six identical branches should also be collapsed, so the position-to-screen order is kept in a single place.

Today `onClick` reads `holder.getAdapterPosition()` and switches over positions 0 to 5. Every case builds an `Intent` for one Airtel class. On API 21 and up it calls `itemView.getContext().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle())`. Below 21 it falls back to a plain `startActivity`. Apart from the target class and the comment in the first case, the six cases are character-for-character identical.

The real weakness is the cast `(Activity)itemView.getContext()`. Whatever context the adapter inflates rows with becomes a view's context. Often that is the Activity. But a `ContextThemeWrapper`, for example from a theme applied to a layout or from an inflater built around a wrapped context, is a `ContextWrapper` and not an `Activity`. In that case the cast throws `ClassCastException` on every tap, on every device at API 21 or higher.

The comment above the first case already admits the assumption: "needs the item view's context to be an Activity". Nothing enforces it, though. This is a crash in the one thing this listener exists to do, so it deserves fixing rather than documenting.

The fix is to find the Activity instead of assuming it. Every wrapper in the chain is a `ContextWrapper`, and an `Activity` is one too. So I walk `getBaseContext()` from the item view's context until I hit an `Activity`, or until the context stops being a `ContextWrapper`. I return the Activity if found and null otherwise. This is the usual unwrapping loop, and it needs only `Context` and `ContextWrapper` from the platform, so two imports.

With an Activity in hand, the transition is built from that Activity and started on it. Without one, I skip the transition and start the screen from the plain context. A non-Activity context can only start an activity reliably with `FLAG_ACTIVITY_NEW_TASK`, so I add that flag on that path only.

I considered keeping the switch and patching the cast in six places. That would put the unwrapping and the fallback logic in six copies, and the next fix would again have to touch all six. Instead, the order of destinations moves into a static `Class<?>[]` in the same order as the cases: AirtelInternet, AirtelAppelSMS, AirtelMoney, AirtelMonCompte, AirtelPresse, AirtelFriendsChat. `onClick` then indexes into it.

The class comment says this order must match the airtel_services labels. A single table makes that promise easier to check, and I update the comment to point at the table. `Intent(Context, Class<?>)` accepts the wildcard type, so no casting is needed.

Out-of-range positions must still do nothing. The old switch had no default, so -1 (`NO_POSITION`) and anything above 5 fell through silently. The new code keeps that with an explicit bounds check before indexing. A negative position or one at or beyond the table length returns early, and no `ArrayIndexOutOfBoundsException` can occur. I rewrite the in-method comment to describe that check instead of the fall-through.

Concrete cases help here. Take position 2 on API 23, with the row inflated against a themed wrapper around the host Activity. Today the `Intent` for AirtelMoney is built, the cast fails, and the tap crashes. With the new lines, the lookup unwraps the wrapper, finds the host Activity, and starts AirtelMoney with the scene transition bundle.

Now take position -1, read while the row is being rebound. Today the switch matches nothing and nothing starts. With the new lines, the bounds check returns before any `Intent` is built, so the result is the same.

The common case must not change: an Activity context, API 21 or higher, position 0. The lookup returns the Activity itself on the first loop pass. The call becomes `activity.startActivity(intent, bundle)` with a bundle from the same Activity, as before, so AirtelInternet opens with the same animation. Below API 21 with an Activity context, the plain `startActivity` path runs without the new-task flag, as today. The only behavioural difference is on contexts that used to crash, or that could not start an activity at all. The adapter constructs the listener with `(this, ServiceAdapter.this, itemView)`, and the constructor and fields stay untouched, so that call still compiles and behaves as before.

A test should pin down three things. First, each position 0 to 5 produces an intent whose component is the matching class, in the documented order. Second, positions -1 and 6 start nothing. Third, a `ContextThemeWrapper` around an Activity, on API 21 or higher, starts the screen through the Activity with an options bundle rather than throwing. A fourth case with an application context should see the new-task flag set and no options bundle.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -15,10 +17,19 @@
 
 /**
  * Opens the Airtel screen for the tapped tile. Positions 0 to 5 map to AirtelInternet,
- * AirtelAppelSMS, AirtelMoney, AirtelMonCompte, AirtelPresse and AirtelFriendsChat. This order
- * must match the airtel_services labels.
+ * AirtelAppelSMS, AirtelMoney, AirtelMonCompte, AirtelPresse and AirtelFriendsChat, as listed in
+ * DESTINATIONS. This order must match the airtel_services labels.
  */
 class ServiceItemClickListener implements View.OnClickListener {
+    private static final Class<?>[] DESTINATIONS = {
+            AirtelInternet.class,
+            AirtelAppelSMS.class,
+            AirtelMoney.class,
+            AirtelMonCompte.class,
+            AirtelPresse.class,
+            AirtelFriendsChat.class
+    };
+
     final ServiceAdapter.ServiceViewHolder holder;
     final ServiceAdapter adapter;
     final View itemView;
@@ -33,84 +44,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The position is read from the holder on each click because the holder gets rebound to
-        // other rows. NO_POSITION (-1) and positions above 5 fall through, so nothing starts.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                intent = new Intent(itemView.getContext(), AirtelInternet.class);
+        // other rows. NO_POSITION (-1) and positions past the last destination start nothing.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
 
-                // On API 21 and up, the start carries a scene transition bundle, which needs the
-                // item view's context to be an Activity. The break skips the plain start meant for
-                // older devices.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.getContext().startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle());
-                    break;
-                }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, DESTINATIONS[position]);
+        Activity activity = findActivity(context);
 
-                itemView.getContext().startActivity(intent);
-                break;
-
-            case 1:
-                intent = new Intent(itemView.getContext(), AirtelAppelSMS.class);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.getContext().startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle());
-                    break;
-                }
-
-                itemView.getContext().startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(itemView.getContext(), AirtelMoney.class);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.getContext().startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle());
-                    break;
-                }
-
-                itemView.getContext().startActivity(intent);
-                break;
-
-            case 3:
-                intent = new Intent(itemView.getContext(), AirtelMonCompte.class);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.getContext().startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle());
-                    break;
-                }
-
-                itemView.getContext().startActivity(intent);
-                break;
-
-            case 4:
-                intent = new Intent(itemView.getContext(), AirtelPresse.class);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.getContext().startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle());
-                    break;
-                }
-
-                itemView.getContext().startActivity(intent);
-                break;
-
-            case 5:
-                intent = new Intent(itemView.getContext(), AirtelFriendsChat.class);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    itemView.getContext().startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation((Activity)itemView.getContext()).toBundle());
-                    break;
-                }
-
-                itemView.getContext().startActivity(intent);
-                break;
+        // The scene transition needs an Activity; wrapped contexts are unwrapped to find one.
+        // Without an Activity the screen is started from the plain context in a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            activity.startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
